Every call to getKoinModules() builds a new set of Koin modules. If the modules are requested and loaded again while Koin is running, the bridge's singletons are silently replaced: later lookups create second copies, while existing consumers keep the first ones. Repeated calls within a process should return the same modules, so that loading them again keeps the live instances. The method's signature must stay as it is.

getKoinModules() evaluates listOf(module { ... }, ...) in its own body, so each call produces new Module objects with new definitions. Koin keeps the created instance of a single inside the factory that belongs to its definition, not in a store keyed by type. As long as the function is called once and its result is loaded once, this works. On a second call and load, with overriding allowed as it is by default, Koin replaces the registered factories with new, empty ones.

The first module shows the effect. Its comment promises that a lookup by OptionalMoshiAdapter returns the same instance as a lookup by the concrete class. Suppose the modules are loaded and get<OptionalMoshiAdapter>() returns instance A. If getKoinModules() is then called again and its result is loaded, the next get<OptionalMoshiAdapter>() returns a new instance B, while anything that was constructed with A still holds A. With the new lines, the second call returns the same Module objects, the same factories are registered again, and the lookup still returns A. For a stateless object the duplicate is mostly waste, but for a single that holds state in memory the two copies can drift apart.

I keep the list in a private property and let getKoinModules() return it. The alternative is to guard against a second load at the call site, but that leaves the hazard in place for every other caller, whereas the function that hands out the modules can remove it for all of them. I use by lazy because its block takes the existing listOf expression as it stands, and its default mode is synchronized, so two threads that make the first call together still get one list. The property cannot be called koinModules: its generated getter would have the same JVM signature as getKoinModules(), and the compiler would reject the clash. That is why it is named sharedModules, and a comment records the reason.

Reusing modules raises the question of stale instances. Unloading a module or closing Koin drops the instance held by each single factory, so a later load starts with fresh objects, and a stop and restart still behaves as before. The one real difference is for two Koin applications that run at the same time in one process: they would now share these singletons, where each previously had its own. The bridge probably runs in a single Koin application, but that still has to be checked, so the KDoc states the limit. The function keeps its name, return type, @Keep and @JvmStatic, so Kotlin and Java callers compile unchanged.

A test should pin down that two calls return the same Module objects. It should also load the modules, resolve OptionalMoshiAdapter, load the result of a second call and check that the lookup returns the identical instance. A further case should close Koin, start it again with the same modules and check that the lookup then returns a different instance, so that reuse never carries an old object into a new session.

@@ -33,12 +33,17 @@
 
 @Keep
 object InternalKoinModules {
-    @Keep
-    @JvmStatic
-    fun getKoinModules(): List<Module> {
+    // Built once and kept for the life of the process. Koin stores the created instance of a
+    // `single` in the factory of its definition, so loading newly built modules over loaded ones
+    // would replace the factories: later lookups would create second copies while existing
+    // consumers keep the first. Loading these same modules again keeps the live instances.
+    //
+    // Not named `koinModules`, because the getter of that property would have the same JVM
+    // signature as getKoinModules().
+    private val sharedModules: List<Module> by lazy {
         // Each definition sits in its own module, and all of them are returned together for one
         // loadModules call.
-        return listOf(
+        listOf(
             module {
                 // Registered under its own class and also bound as OptionalMoshiAdapter, so a
                 // lookup by that interface returns this same instance.
@@ -122,4 +127,16 @@
             },
         )
     }
+
+    /**
+     * Returns the ZenlaVex bridge modules, ready to be passed to Koin's loadModules.
+     *
+     * Every call returns the same module objects, so loading the result again keeps the singletons
+     * that already exist. Unloading the modules or closing Koin still drops those instances, and
+     * the next load starts with fresh ones. Koin applications that run at the same time in one
+     * process share the singletons.
+     */
+    @Keep
+    @JvmStatic
+    fun getKoinModules(): List<Module> = sharedModules
 }
